The corline model stands completely frozen whenever it is not walking. setupAnim receives ageInTicks but never uses it, so an idle creature shows no sign of life. The head prongs in particular can never move. They are fixed child cubes with no handle in the model, and any rotation given to them would wipe out their resting splay.

I would like a gentle idle animation that keeps running while the creature stands still:

- the head bobs slightly,
- the back rises and falls as if breathing,
- the two prongs twitch outward now and then.

This should sit on top of the existing look and walk motion, not replace it.

Today setupAnim writes three groups of values. It sets the head's yaw and pitch from netHeadYaw and headPitch divided by 57.295776. It sets the yaw of the four legs from cos(limbSwing) times limbSwingAmount, with opposite signs on the two sides. It sets the back's pitch to the same value as fleg and bleg. Every one of those depends only on the look angles or on the walk cycle. ageInTicks is a parameter of the method and appears nowhere in its body. The consequence is simple: once limbSwingAmount falls to 0 and the player stops moving the camera relative to the mob, every animated value is constant, and the model is a statue.

The prongs are a second, separate gap. They are built in createBodyLayer as cube_r4 and cube_r5, children of head. Each is given a fixed yaw of 0.0873 rad in opposite directions, and the model keeps no field for them. The constructor only fetches the seven top-level parts from root. Even with a field, the header comment already explains the trap: a value set in setupAnim replaces a part's own rotation. Writing a twitch straight into a prong's yaw would therefore throw away the 5 degree splay that the layer definition gave it.

I want an idle motion that is additive and stays small. It has three pieces.

The first is a shared breathing phase, computed once as the sine of ageInTicks times an idle speed of 0.1. That phase feeds two things. It adds a small amount, at most 0.04 rad, to the head's pitch on top of headPitch. It adds up to 0.06 rad to the back's pitch on top of its walk-driven value.

The second piece is a faster prong phase at 0.35 per tick. Only its positive half is kept, through Math.max with 0, and it is scaled to at most 0.15 rad. For half of every cycle the prongs sit at rest, and for the other half they widen their existing splay and relax again. That reads as a twitch rather than a constant wobble.

The third piece is what lets the twitch exist at all. The prongs get two public fields, prong and prong2, fetched in the constructor from head with the same m_171324_ lookup already used on root. The 0.0873 literal becomes a single constant, PRONG_YAW. createBodyLayer uses it for the rest pose, with opposite signs for the two prongs, and setupAnim adds it back every frame. The rest pose and the animated pose therefore cannot drift apart if someone later retunes the splay. prong gets PRONG_YAW plus the twitch and prong2 gets minus PRONG_YAW minus the twitch, so they stay mirror images, just as the layer definition builds them.

I considered moving the prong cubes under empty pivot parents. That is the pattern bleg, bleg2 and back already use, and it would let the fixed yaw live on the child while the parent animates. It would, however, change the part tree that the layer definition produces and add two more parts just to hold a rotation. Re-adding a known constant is simpler and keeps the mesh exactly as it is. The header comment needs a matching correction, because it currently says fixed tilts are kept on child cubes "where they survive". After this work the prongs are animated children, so the comment has to say that their resting yaw is added back each frame. It should also mention that the prongs are fetched from head rather than from root. The comment above the prong definitions is updated to name the constant and to say that the constructor depends on the names cube_r4 and cube_r5. The render comment gets a short note that the prongs are drawn along with head, which is why render needs no new calls.

I also weighed fading the idle motion out while the creature walks, for example by scaling it with one minus limbSwingAmount. The amplitudes are small next to the walk values, though: 0.06 against a back pitch that reaches limbSwingAmount. Breathing while walking is not wrong, and limbSwingAmount is not bounded to 1 in this method, so that scale could go negative. I leave the idle terms unscaled and purely additive.

A key property is that every idle term is a sine of ageInTicks, and the prong term also passes through max with 0. At ageInTicks 0 both Mth.m_14031_ calls return 0, so every added term is exactly 0.0f, and adding 0.0f to a float leaves it bit-for-bit unchanged. With limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 90 and headPitch 45, the head yaw is still 90 / 57.295776, about 1.5708. The head pitch is still 45 / 57.295776, about 0.7854. fleg and bleg are still 0.5, fleg2 and bleg2 are still -0.5, and the back is still exactly 0.5. Callers that construct the model and run setupAnim at age 0 see the same numbers as before. The legs are not touched at all, and the renderer and the layer registration need nothing new.

Now take the same inputs but with ageInTicks at about 4.488. Currently nothing changes: the head pitch is about 0.7854, the back is 0.5 and the prongs stay at their built yaw of plus and minus 0.0873. Under the new lines the breathing phase is the sine of 0.4488, about 0.434. The head pitch becomes about 0.7854 + 0.0174 = 0.8028, and the back becomes about 0.5 + 0.026 = 0.526. The prong phase is the sine of 1.5708, which is 1. The twitch is therefore the full 0.15, prong's yaw is about 0.2373 and prong2's is about -0.2373.

At ageInTicks about 15.708 the breathing phase peaks at 1. The head gains 0.04 and the back gains 0.06. The prong phase there is the sine of about 5.498, roughly -0.707, so max clamps the twitch to 0 and the prongs sit at exactly plus and minus PRONG_YAW. These values are approximate, because the Mth sine works from a lookup table.

There are a few edge cases. A limbSwingAmount of 0 now leaves the back at just the breathing term rather than exactly 0, which is the whole point. A very large ageInTicks is fine, because the sine is periodic and the table lookup masks its index. The prong values never drop below PRONG_YAW in magnitude, so the prongs never cross the centre line or close past their built splay.

The prong fields are public and final, like the other parts, so a test can read their yaw directly. A test should keep the existing age-0 assertions unchanged and add three more. At age 0, prong's yaw should be 0.0873 and prong2's should be -0.0873. At an age where the breathing sine peaks, the back should exceed its walk value by about 0.06 and the head pitch should exceed headPitch in radians by about 0.04. At an age where the prong sine is negative, the prongs should sit exactly at their rest yaw, which pins down the clamping. A render call after setupAnim should still succeed, confirming that the prongs are drawn through head.

@@ -1,10 +1,12 @@
 /*
  * Describes a small creature model with seven top-level parts: a body, four legs, a back piece and
  * a head carrying two prongs. createBodyLayer builds the named parts at fixed pivots, and the
- * constructor fetches them by those same names. Each frame, setupAnim turns the head from the look
- * angles and drives the legs and back from the walk cycle, and render then draws the seven parts,
- * with children following their parents. Values set in setupAnim replace a part's own rotation, so
- * fixed tilts are kept on child cubes, where they survive.
+ * constructor fetches them by those same names, the prongs from the head rather than the root.
+ * Each frame, setupAnim turns the head from the look angles, drives the legs and back from the walk
+ * cycle and layers a slow idle motion driven by ageInTicks on top, and render then draws the seven
+ * parts, with children following their parents. Values set in setupAnim replace a part's own
+ * rotation, so fixed tilts are kept on child cubes, where they survive. The prongs are the one
+ * animated child: setupAnim adds their resting yaw back in every frame.
  */
 package net.mcreator.sanitygiant.client.model;
 
@@ -33,6 +35,18 @@
 	public final ModelPart bleg2;
 	public final ModelPart back;
 	public final ModelPart head;
+	public final ModelPart prong;
+	public final ModelPart prong2;
+
+	// Resting yaw of each head prong, 0.0873 rad (5 degrees). setupAnim adds to it rather than
+	// replacing it, so the prongs keep their splay while they twitch.
+	private static final float PRONG_YAW = 0.0873F;
+	// Idle motion: how far each piece moves, in radians, and how fast, in radians per tick.
+	private static final float IDLE_HEAD_BOB = 0.04F;
+	private static final float IDLE_BACK_BREATH = 0.06F;
+	private static final float IDLE_PRONG_TWITCH = 0.15F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float PRONG_SPEED = 0.35F;
 
 	public ModelCorline(ModelPart root) {
 		// Each lookup name must match a part added in createBodyLayer.
@@ -43,6 +57,9 @@
 		this.bleg2 = root.m_171324_("bleg2");
 		this.back = root.m_171324_("back");
 		this.head = root.m_171324_("head");
+		// The prongs are children of head, so they are fetched from it, not from root.
+		this.prong = this.head.m_171324_("cube_r4");
+		this.prong2 = this.head.m_171324_("cube_r5");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -80,11 +97,12 @@
 
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(19, 9).m_171488_(-2.5F, -1.5F, -3.0F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, -2.0F));
 
-		// The two prongs are yawed 0.0873 rad (5 degrees) in opposite directions, one on each side
-		// of the head's centre line.
-		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(18, 20).m_171488_(1.5F, -2.5F, -7.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 2.0F, 0.0F, 0.0873F, 0.0F));
+		// The two prongs are yawed PRONG_YAW (0.0873 rad, 5 degrees) in opposite directions, one on
+		// each side of the head's centre line. The constructor looks them up as cube_r4 and cube_r5,
+		// and setupAnim animates them around this same resting yaw.
+		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(18, 20).m_171488_(1.5F, -2.5F, -7.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 2.0F, 0.0F, PRONG_YAW, 0.0F));
 
-		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(14, 26).m_171488_(-3.5F, -2.5F, -7.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 2.0F, 0.0F, -0.0873F, 0.0F));
+		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(14, 26).m_171488_(-3.5F, -2.5F, -7.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 2.0F, 0.0F, -PRONG_YAW, 0.0F));
 
 		// Texture offsets are read against a 64 by 64 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -93,7 +111,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only top-level parts are drawn here and their children come with them, so a new
-		// top-level part must also be added to this list.
+		// top-level part must also be added to this list. The prongs are drawn along with head.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		fleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		fleg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -105,10 +123,14 @@
 
 	@Override
 	public void m_6973_(final T entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch) {
+		// Idle motion runs on ageInTicks, so the creature keeps moving while it stands still. Every
+		// idle term is a sine, which is 0 at ageInTicks 0, and is added to the pose rather than
+		// replacing it.
+		final float breath = Mth.m_14031_(ageInTicks * IDLE_SPEED);
 		// 57.295776 is 180/pi, so the degree angle becomes radians. A netHeadYaw of 90 gives
 		// 1.5708 rad.
 		this.head.f_104204_ = netHeadYaw / 57.295776f;
-		this.head.f_104203_ = headPitch / 57.295776f;
+		this.head.f_104203_ = headPitch / 57.295776f + breath * IDLE_HEAD_BOB;
 		// Each leg yaws by cos(limbSwing) times limbSwingAmount. fleg and bleg take the positive
 		// sign and fleg2 and bleg2 the negative, so the two sides swing against each other. At
 		// limbSwing 0 and limbSwingAmount 0.5, cos is 1, giving fleg 0.5 rad and fleg2 -0.5 rad.
@@ -117,7 +139,14 @@
 		this.bleg.f_104204_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.fleg2.f_104204_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.fleg.f_104204_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		// The back pitches with the same value as fleg and bleg, so it rocks in step with them.
-		this.back.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// The back pitches with the same value as fleg and bleg, so it rocks in step with them, and
+		// rises and falls slowly on top of that as the creature breathes.
+		this.back.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount + breath * IDLE_BACK_BREATH;
+		// The prongs twitch in short bursts: only the positive half of the sine is kept, so they
+		// rest at PRONG_YAW for half of each cycle and widen their splay for the other half.
+		// prong2 mirrors prong, as it does in createBodyLayer.
+		final float twitch = Math.max(0.0f, Mth.m_14031_(ageInTicks * PRONG_SPEED)) * IDLE_PRONG_TWITCH;
+		this.prong.f_104204_ = PRONG_YAW + twitch;
+		this.prong2.f_104204_ = -PRONG_YAW - twitch;
 	}
 }
